After an offline payment is confirmed, the order page can keep showing the order as it was before. One failed reload leaves the old state up with only an error message, and a slower, earlier load can arrive late and overwrite the fresh one. Staff may then confirm the same payment twice. Following a confirm, the page should try again by itself a few times, with a short pause, before reporting the error. For every load, only the newest one may show its order or its error. Ordinary loads should still report a failure at once.

Confirming an offline payment does one thing in this presenter today: onConfirm calls view.loadData(). From there the page depends on a single request through getOrderDetail, and that request is treated like any other. Nothing records that a payment has just been confirmed, so nothing treats the reload that follows as more important than a routine refresh.

The first weakness is in onErrorListener. It passes the error text straight to view.showErrorMessage and stops. For a first load that is reasonable, because there is nothing on the page yet. After a confirm it is worse, since the page probably still shows the order as unpaid. A user who sees an unpaid order and an error message may well conclude that the confirm itself failed and do it again.

The second weakness is ordering. Each call to getOrderDetail starts its own request, and each response is handled without asking whether a newer request exists. Suppose a load starts, the user confirms, and a second load starts. If the second answers first with the paid order and the first answers afterwards with the unpaid one, the page ends on the unpaid one. The same flaw lets an old error message appear over a page that has just loaded correctly.

I see these as two halves of one need: after a confirm, the page should end up showing an order fetched after that confirm whenever the server can deliver one. Retrying alone would not be enough, because a late old response could still overwrite the result of a successful retry. Ordering alone would not help when the reload simply fails.

For ordering, I give every call to getOrderDetail a number from latestLoad and let each response compare its own number with the newest. An older response returns before it touches the view. I considered cancelling the earlier request instead, but the code here only registers requests through addSubscription, and I would have to check whether the base class offers a way to drop a single one without disturbing the rest. A counter needs nothing from it. The old request still runs to its end, which costs a little traffic but does no harm.

For the retry, onConfirm sets awaitingConfirmedOrder before it calls view.loadData(), because the view probably calls back into getOrderDetail synchronously and the flag has to be in place by then. Each load copies the flag into afterConfirm when it starts. That copy matters: a load that began before the confirm carries false, so its success cannot clear the flag on behalf of a reload that has not happened yet. The flag is cleared only by the answer to a load that started with it set.

The request itself moves into a private requestOrderDetail, which takes the load number and the attempt as well as the id. The public getOrderDetail keeps its signature, so the view goes on calling it as before. A retry calls the private method with the same load number and the next attempt, so it still counts as the same load. If the user refreshes while a retry is waiting, getOrderDetail clears the waiting one and takes a new number; because the flag is still set, the new load gets its own full set of attempts.

Take a reload after a confirm in which the request fails every time. Under the present lines there is one request and showErrorMessage is called on that first failure. Under the new lines attempt 0 fails and schedules attempt 1 after 1500 ms, attempt 1 does the same for attempt 2, and attempt 2 fails the test attempt < MAX_RELOAD_RETRIES, so showErrorMessage gets the error of that third request. If attempt 1 succeeds instead, the user sees the fresh order and no error at all. For an ordinary load afterConfirm is false, so the first failure is reported immediately, exactly as now.

Now take the ordering case with numbers. Load 1 starts, the confirm happens, and load 2 starts, so latestLoad is 2. Load 2 answers with the paid order and is handled. Load 1 then answers with the unpaid order; today that order goes to the view, while with the check 1 differs from 2 and the response is dropped. If load 1 fails instead, its error is dropped too. The view is not left waiting by this, because the newest load still ends in either an order or an error.

The pause is deliberate. Repeating the request in the same instant would most likely hit the same network fault, so I prefer a short delay on the main looper, which keeps the retry on the thread that touches the view. The price is that the final error after a confirm comes at least 3000 ms later than it does today. I think that is acceptable in return for not suggesting that a confirmed payment went wrong. Two retries keep the wait bounded. When all attempts fail the flag stays set, so the next manual refresh is again treated as the reload after a confirm.

A delayed retry brings one obligation: it must not start a request for a page that has gone. The requests themselves are probably released by the base cleanup, but a Runnable waiting on the handler is outside its reach. So onDestroy has to clear the handler as well, next to the existing cleanup. The class comment and the comment in showPayConfirmDialog also need to change, since both describe a confirm as nothing more than a plain reload.

A test should pin down four things with a fake view and a controllable looper: an ordinary failure reaches showErrorMessage after one request; a failure after a confirm reaches it only after three; a late answer or error from an older load never reaches the view; and destroying the presenter while a retry is waiting starts no further request. I would also check that a load begun before the confirm does not use up the retries of the reload after it, because that is the least obvious part of the design.

@@ -1,10 +1,14 @@
 /*
  * Loads one exhibit order by id and hands it to the view. It also opens an offline-payment confirm
- * dialog, and confirming it asks the view to reload. The network request is registered through
- * addSubscription from BaseSubscription. onDestroy runs the base cleanup first and then dismisses
- * any dialog still held.
+ * dialog, and confirming it asks the view to reload. Only the newest load reaches the view, and a
+ * load that follows a confirm is retried before its error is shown. Each network request is
+ * registered through addSubscription from BaseSubscription. onDestroy runs the base cleanup first,
+ * then drops any waiting retry and dismisses any dialog still held.
  */
 package com.news.community.activity.exhibit.order_manage_detail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,24 @@
     //线下支付确认
     private BaseDialogFragment dialogPayConfirm;
 
+    /**
+     * Extra attempts for a load that follows a confirmed payment, and the pause before each.
+     */
+    private static final int MAX_RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from a payment confirm until a load started after it has been answered.
+     */
+    private boolean awaitingConfirmedOrder = false;
+
     protected ExhibitOrderManageDetailPresenter(ExhibitOrderManageDetailContract.View view) {
         super(view);
         orderUtils = new ExhibitOrderUtils();
@@ -37,10 +59,12 @@
      * 支付确认
      */
     public void showPayConfirmDialog(String uniqueId, String orderType) {
-        // The text passed to onConfirm is ignored; confirming only triggers view.loadData.
+        // The text passed to onConfirm is ignored; confirming marks the next load as the one that
+        // must show the payment, then triggers view.loadData.
         dialogPayConfirm = orderUtils.showPayConfirmDialog(this, uniqueId, orderType, new ExhibitOrderUtils.OnPayOfflineListener() {
             @Override
             public void onConfirm(String payTxt) {
+                awaitingConfirmedOrder = true;
                 //拉取数据
                 view.loadData();
             }
@@ -51,8 +75,18 @@
      * 查看订单详情
      */
     public void getOrderDetail(int field_id) {
-        // Fetches the order for field_id; the result goes to showOrderDetail and errors go to
-        // showErrorMessage.
+        // A new load replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestLoad++;
+        requestOrderDetail(field_id, latestLoad, awaitingConfirmedOrder, 0);
+    }
+
+    /**
+     * Sends one request of a load. A retry keeps the load number and raises the attempt.
+     */
+    private void requestOrderDetail(final int field_id, final int load, final boolean afterConfirm, final int attempt) {
+        // Fetches the order for field_id; the result goes to showOrderDetail and the final error
+        // goes to showErrorMessage, unless a newer load has started.
         addSubscription(ExhibitSingleApi.getInstance()
                 .getCommunityOrderInfo(field_id)
                 .subscribe(new ADBaseRequestResult<BaseDataList<ExhibitOrderListModel>>(getContext()) {
@@ -60,11 +94,30 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (afterConfirm && attempt < MAX_RELOAD_RETRIES) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestOrderDetail(field_id, load, true, attempt + 1);
+                                }
+                            }, RELOAD_RETRY_DELAY_MS);
+                            return;
+                        }
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(BaseDataList<ExhibitOrderListModel> exhibitOrderListModelBaseDataList) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A load begun before the confirm must not end the wait for the new state.
+                        if (afterConfirm) {
+                            awaitingConfirmedOrder = false;
+                        }
                         // The view gets null when the response is null, the list is empty, or the
                         // first entry is null. For example [null, order] still yields null, so
                         // showOrderDetail must accept null.
@@ -92,6 +145,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A waiting retry is not a subscription, so it has to be dropped here.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Dismisses only a dialog that was actually created, then drops the reference either way.
         if (null != dialogPayConfirm) {
             dialogPayConfirm.dismissDialogFragment();
